The alignment row can show two alignments selected at once. While nothing has been chosen, the row with align value 2 is highlighted as the default. When the first real choice is made, the view refreshes the first row of the list instead of that default row. If the default row is not the first one, it stays highlighted next to the newly chosen one. Clearing the selection has a similar gap: the default row never lights up again. Exactly one row should look selected at all times, and it should match what was chosen.

Two places decide which row looks selected, and they disagree. In the holder's onModelBound a row is marked selected when it equals selectedAlign, or when selectedAlign is null and its mAlign is 2. So while nothing has been chosen, the highlighted row is whichever item carries align value 2. setSelectedAlign has to refresh the row that loses the highlight and the row that gains it. It works out the losing row as the index of the previous selectedAlign. When that previous value is null, indexOf gives -1, and the expression `oldPos > 0 || selectedAlign != null ? oldPos : 0` turns it into 0. The code therefore assumes the row shown selected before any choice is row 0. The binding code says it is the row with mAlign 2, and nothing in this view ties that row to position 0.

Take a list of three alignments whose mAlign values are 1, 2 and 3 in that order, all bound and on screen, with selectedAlign still null. The middle row is highlighted through the default rule. A tap on the third row calls setSelectedAlign with that alignment. oldPos starts at -1 and becomes 0 because selectedAlign is null. pos is 2. selectedAlign is stored, and rows 0 and 2 are notified. Row 0 rebinds unselected, which it already was. Row 2 rebinds selected. Row 1 is never rebound and keeps the selected state from its last bind. Two rows now look chosen, even though only the third one is and the listener was told about the third.

The opposite move has the same flaw. setSelectedAlign(null) stores null, but pos is indexOf(null), which is -1 for a list without null entries, so nothing is refreshed for the new state. The previously chosen row is notified and loses its highlight. The default row, which by the binding rule should now be selected, is not notified, so no row looks selected until something else triggers a full rebind.

The startup path probably does not show this, because the presenter calls setAligns and then setSelectedAlign before the first layout. At that point no holder has been bound yet, and every row binds for the first time with the stored value. But the view does not control when setSelectedAlign is first called with a real value. A null model alignment at setup followed by a user tap is enough to reach the broken case, and so is any later reset to null.

The root cause is that the idea of "the alignment shown selected" is spelled out only in the bind code, and setSelectedAlign guesses at it separately. I want one definition used by both. I will add a private method, getDisplayedAlign. It returns selectedAlign when that is set. Otherwise it returns the first item in the adapter whose mAlign equals the default value, or null when no item carries that value. The magic 2 becomes a named constant, DEFAULT_ALIGN, so the rule is stated once and can be read in one place.

setSelectedAlign then takes the index of getDisplayedAlign() before storing the new value and again after. The first index is the row that currently looks selected, whether it got there by choice or by default. The second is the row that will look selected once the rows rebind. Because the second lookup happens after the store, passing null refreshes the default row that takes over. Passing a real alignment gives the same index as the old indexOf(align), since getDisplayedAlign returns selectedAlign when it is non-null. The `oldPos > 0 || selectedAlign != null` expression goes away entirely, along with its comment about turning -1 into 0, which describes exactly the wrong guess. The comment on why selectedAlign is stored before notifying still holds and stays.

Under the new lines, the same three-item example goes differently. Before the store, getDisplayedAlign returns the middle item, so oldPos is 1. After storing the third item, pos is 2. Rows 1 and 2 are notified. Row 1 rebinds with selectedAlign set to the third item, so it is not equal and the default rule no longer applies, and it turns off. Row 2 turns on. Clearing back to null from there gives oldPos 2 and pos 1, so the chosen row turns off and the default row turns on.

In onModelBound the selection test becomes a single `Objects.equals(getModel(), getDisplayedAlign())`. This is what makes the two sides agree by construction: the row a holder marks is always the row setSelectedAlign computes. One small difference from today shows up if several items carry align value 2 while nothing is chosen. Today all of them light up. With the new rule only the first does. That matches the purpose of a single-selection control, and setSelectedAlign could never have refreshed more than one default row anyway, so the old behaviour could not have stayed consistent. Equality still goes through equals, exactly as indexOf and the old Objects.equals did, so alignments that are equal but not identical behave as before.

I thought about a narrower fix: keep the ternary but replace the 0 with a search for the mAlign-2 row inside setSelectedAlign. That repairs the first transition but not the reset to null. It also leaves the default rule written twice, in a form that can drift apart again. I also considered notifyDataSetChanged on every selection change. That would hide the problem, but it rebinds every row on each tap, and the view deliberately removes the item animator so that the notifyItemChanged calls redraw rows in place without the default change fade. Targeted notifyItemChanged calls remain the right tool once the positions are right.

Some edge cases need checking. When no item has the default value and nothing is chosen, getDisplayedAlign returns null, no row is marked, and indexOf(null) gives -1, so nothing is notified for that side. That matches the binding and no longer rebinds row 0 for nothing. When the chosen alignment is not in the list, its index is -1 and it is skipped as before. When the same alignment is chosen again, oldPos and pos are equal and the row is notified twice, as it is today. That is harmless, and I leave it alone to keep behaviour identical. The listener still fires on every call, null included, and the presenter's pattern of clearing the listener around its own setSelectedAlign call keeps working unchanged. getDisplayedAlign reads the adapter's items the same way setSelectedAlign already does. It walks a list of a handful of entries once per bind, which costs nothing that matters here.

The class header needs updating, because it says rows bind their selected state from selectedAlign alone. That was already only half true, and after this change rows go through the displayed alignment. The comment above the old default check, which names the value 2, is replaced by one that points at the shared rule.

A test should pin down the transitions rather than the first bind. With three bound items whose mAlign values are 1, 2 and 3 and nothing chosen, selecting the third should leave exactly one view selected, the third. Clearing with null afterwards should leave exactly the middle one selected. Another case: when the default item sits at position 0, selecting another item should still turn position 0 off. With no default item in the list, selecting and clearing should never mark a row that was not chosen. Checking isSelected on each child after a layout pass is enough, since the item animator is off and rebinds happen in place.

@@ -1,8 +1,10 @@
 /*
  * Shows alignment choices as a horizontal row spread across the screen width and keeps one of them
  * selected. setAligns fills the adapter and sizes the gaps between items. Each row binds its icon,
- * label and selected state from the shared selectedAlign field. A tap goes back through
- * setSelectedAlign, which refreshes the old and new rows and tells the listener.
+ * label and selected state from the displayed alignment: the shared selectedAlign field, or, while
+ * that is null, the first row whose align value is DEFAULT_ALIGN. A tap goes back through
+ * setSelectedAlign, which refreshes the rows shown selected before and after the change and tells
+ * the listener.
  */
 package com.dalrario.kwik.edit.video.background.widget;
 
@@ -38,7 +40,16 @@
      * setAligns.
      */
     private static final int ITEM_WIDTH = DensityUtils.dpToPx(65f);
+    /**
+     * Align value of the row that is shown selected while no alignment has been chosen yet.
+     */
+    private static final int DEFAULT_ALIGN = 2;
     private RecyclerView.ItemDecoration itemDecoration;
+    /**
+     * The alignment chosen through setSelectedAlign, or null while nothing has been chosen. Rows
+     * decide their selected state through getDisplayedAlign, so the default row is handled the same
+     * way when binding and when refreshing.
+     */
     private Alignment selectedAlign;
     private OnAlignChangedListener alignListener;
 
@@ -80,16 +91,15 @@
 
     public void setSelectedAlign(Alignment align) {
         AlignAdapter adapter = (AlignAdapter) getAdapter();
-        // indexOf matches by equals and gives -1 when the previous value is not in the list.
-        int oldPos = adapter.getItems().indexOf(selectedAlign);
-        // With nothing selected before, indexOf gives -1 and this turns it into 0, so the first
-        // row is rebound. A previous value that is set but not in the list stays at -1 and is
-        // skipped.
-        oldPos = oldPos > 0 || selectedAlign != null ? oldPos : 0;
-        int pos = adapter.getItems().indexOf(align);
+        // The row shown selected right now, which is the default row while nothing has been chosen.
+        // indexOf matches by equals and gives -1 when there is no such row, which is then skipped.
+        int oldPos = adapter.getItems().indexOf(getDisplayedAlign());
         // Stored before the rows are notified, because they rebind on a later layout pass and read
         // this field to decide their selected state.
         selectedAlign = align;
+        // Looked up after the store, so clearing the selection with null refreshes the default row
+        // that takes over. A value that is not in the list gives -1 and is skipped.
+        int pos = adapter.getItems().indexOf(getDisplayedAlign());
         if (oldPos >= 0) {
             getAdapter().notifyItemChanged(oldPos);
         }
@@ -104,6 +114,24 @@
 
     public void setOnAlignChangedListener(OnAlignChangedListener alignListener) {
         this.alignListener = alignListener;
+    }
+
+    /**
+     * Returns the alignment whose row is shown selected: the chosen one, or, while nothing has been
+     * chosen, the first item whose align value is DEFAULT_ALIGN. Returns null when nothing is chosen
+     * and no item carries the default value.
+     */
+    private Alignment getDisplayedAlign() {
+        if (selectedAlign != null) {
+            return selectedAlign;
+        }
+        List<Alignment> items = ((AlignAdapter) getAdapter()).getItems();
+        for (Alignment item : items) {
+            if (item != null && item.mAlign == DEFAULT_ALIGN) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public interface OnAlignChangedListener {
@@ -146,11 +174,10 @@
             nameView.setTextColor(ColorStateLists.getColorStateListFromResources(
                     R.color.color_ffffff, R.color.color_ffffff_alpha_38,
                     R.color.color_ff6000, R.color.color_ff6000_alpha_38, 0));
-            // with nothing selected yet, the item with align value 2 shows as selected
-            boolean isDefaultSelected = selectedAlign == null && align.mAlign == 2;
-            // getModel() is the align just bound, so equality with selectedAlign marks the chosen
-            // row.
-            getView().setSelected(isDefaultSelected || Objects.equals(getModel(), selectedAlign));
+            // getModel() is the align just bound. It is marked when it equals the displayed
+            // alignment, which is the chosen one or, with nothing chosen yet, the first row with the
+            // default align value; setSelectedAlign refreshes that same row when it changes.
+            getView().setSelected(Objects.equals(getModel(), getDisplayedAlign()));
             getView().setOnClickListener(view -> onItemClicked(align, view));
         }
 
